Opening reminders without a known reminder count blocks the calling thread until the database read finishes. Callers that already run in a coroutine have no other choice, so a slow read can freeze the screen the user just tapped on. Give coroutine callers a way to open reminders that waits for the count without holding the thread. It must lead to the same screens, log the same events and treat notifications the same way as today. The existing entry point must keep its signature and behaviour for callers outside coroutines. The routing rule should exist only once and read in terms of whether reminders exist.

navigateToReminders accepts a nullable existingSessionReminderNumber. When it is null, the function wraps getNumberOfSessionReminders in runBlocking, and the comment there says plainly that the calling thread is blocked until the DAO read finishes. A navigation call usually starts from a tap, so the blocked thread is probably the main one. The read itself is already a suspending call; only the entry point around it forces the wait to be a blocking one.

The cause is that one non-suspending function does two jobs: it obtains the count, and it decides what to do with the count. A coroutine caller that wants to avoid the block has to fetch the count itself and pass it in, which means knowing how reminders are counted. The dashboard's view model goes through this function, and a view model normally has a coroutine scope at hand, so a suspending way in is useful to at least that kind of caller.

I can't simply mark navigateToReminders as suspend. That would stop every ordinary call from compiling, and it would change what the function promises. Launching a coroutine inside the function is no better: the callbacks would then run after the function returns, whereas today a caller can rely on the navigation decision having been made by that point. It would also need a scope that this class has no reason to own. So the blocking entry point stays as it is, and a second, suspending one goes beside it.

The two can't share a name, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting overloads. I call the new one navigateToRemindersSuspending and give it the same four parameters, including the nullable count. A caller that already knows the count then avoids the read, exactly as with the existing function, and moving from one to the other is a change of name inside a coroutine.

Both entry points should do nothing beyond settling the count. Everything after that, meaning the origin string, the choice of destination, the analytics and the callbacks, moves behind a private openReminders that takes a non-null Int. Copying the body into the suspending function would be quicker to write, but the two routes could then drift apart, and a difference in when the notification settings open would be hard to notice. With one private function, runBlocking remains only in the entry point that needs it.

The routing deserves some tidying while it becomes shared code. At present the count is turned into deepLinkTitleResId, and later conditions recover the original fact from that number: the notification check compares it with 2131966750, and the analytics branch matches it against 2131966752. A reader has to remember which id means what to follow the rule. I introduce hasSessionReminders, defined as sessionReminderNumber != 0, and let the id, the notification check and the analytics choice all depend on it. The id then only says which screen to open.

The comparison has to stay != 0 and not become > 0. The current comment states that a negative count goes the same way as a positive one, so -1 selects 2131966750 today. Changing that would alter a result for a caller that passes an unusual value, and nothing here calls for it. The comment keeps the point about negative counts, along with its examples of 3 and 0.

Take a null count with three stored reminders. Today the thread blocks during the read, the count is 3, the id is 2131966750, and MA_reminders_open_my_reminders is logged with the origin. Through navigateToRemindersSuspending the coroutine suspends during the read, hasSessionReminders is true, and the id and the event are the same. Now take a count of 0 with notifications off. The old check finds that 2131966752 is not 2131966750, logs MA_reminders_notifications_disabled and calls openNotificationSettings. The new check finds hasSessionReminders false and does the same. With notifications on, 0 still reaches trackOpenSetReminder.

The suspending version raises two points that the blocking one does not. The callbacks run in the caller's coroutine context once the read has resumed, so a caller that touches the UI should call it from the main dispatcher. If the coroutine is cancelled during the read, the DAO call probably throws the cancellation, and openReminders is never reached. In that case no event is logged and neither callback runs, which is the right outcome for a screen that has gone away. I don't catch anything around the read, so a failure also reaches the caller.

The comments have to follow. The header mentions only a blocking read, so it needs the suspending case as well. The KDoc on navigateToReminders should warn about the block when the count is null and point coroutine callers to the other function. The comment about runBlocking moves with the code it describes. Whether the dashboard should switch is a separate decision that depends on how it calls this class today, and that still has to be checked.

A test should run both entry points against a fake DAO and compare the outcome for no reminders and for several, each with notifications on and off. It should check the callback, the event and the id passed on. One case should pass an explicit count and confirm that the DAO is not read, and another should pass -1 to pin the nonzero rule. For the suspending function, a DAO that stays suspended until released should show that neither callback runs early, and that cancelling before the release leaves both uncalled.

@@ -1,7 +1,8 @@
 /*
  * Decides where the reminders entry point leads: with no session reminders and notifications off,
  * it opens the notification settings, and otherwise it sends a deep link to either of two screens.
- * The reminder count comes from the caller or, when the caller passes null, from a blocking
+ * The reminder count comes from the caller or, when the caller passes null, from a blocking or, for
+ * callers inside a coroutine, a suspending
  * database read. Each path logs an analytics event tagged with the origin.
  */
 package app.inappmessage
@@ -32,10 +33,46 @@
 
     /**
      * Calls onNavigation or openNotificationSettings at most once; sessionRemindersFlag is set
-     * only on the navigation path.
+     * only on the navigation path. When existingSessionReminderNumber is null, the calling thread
+     * blocks until the reminders are read, so callers inside a coroutine should use
+     * navigateToRemindersSuspending instead.
      */
     fun navigateToReminders(
         existingSessionReminderNumber: Int?,
+        onNavigation: (NavDirection) -> Unit,
+        openNotificationSettings: () -> Unit,
+        remindersNavOrigin: RemindersNavOrigin,
+    ) {
+        // runBlocking blocks the calling thread until the DAO read finishes, and it is used only
+        // when the caller passes null.
+        val sessionReminderNumber =
+            existingSessionReminderNumber
+                ?: runBlocking {
+                    getNumberOfSessionReminders()
+                }
+        openReminders(sessionReminderNumber, onNavigation, openNotificationSettings, remindersNavOrigin)
+    }
+
+    /**
+     * Does the same as navigateToReminders, but suspends instead of blocking while the reminders
+     * are read. The callbacks run in the caller's coroutine context, so call it from the main
+     * dispatcher when they touch the UI.
+     */
+    suspend fun navigateToRemindersSuspending(
+        existingSessionReminderNumber: Int?,
+        onNavigation: (NavDirection) -> Unit,
+        openNotificationSettings: () -> Unit,
+        remindersNavOrigin: RemindersNavOrigin,
+    ) {
+        val sessionReminderNumber = existingSessionReminderNumber ?: getNumberOfSessionReminders()
+        openReminders(sessionReminderNumber, onNavigation, openNotificationSettings, remindersNavOrigin)
+    }
+
+    /**
+     * Picks the destination for a known reminder count, logs it and calls the matching callback.
+     */
+    private fun openReminders(
+        sessionReminderNumber: Int,
         onNavigation: (NavDirection) -> Unit,
         openNotificationSettings: () -> Unit,
         remindersNavOrigin: RemindersNavOrigin,
@@ -49,38 +86,32 @@
                 RemindersNavOrigin.WIZARD -> "welcome_wizard"
                 RemindersNavOrigin.HOME_MENU -> "menu"
             }
-        // runBlocking blocks the calling thread until the DAO read finishes, and it is used only
-        // when the caller passes null.
-        val sessionReminderNumber =
-            existingSessionReminderNumber
-                ?: runBlocking {
-                    getNumberOfSessionReminders()
-                }
-        // Any nonzero count, negative included, picks 2131966750; for example 3 leads to
+        // Any nonzero count, negative included, means reminders exist; for example 3 leads to
         // 2131966750 and 0 leads to 2131966752.
+        val hasSessionReminders = sessionReminderNumber != 0
         val deepLinkTitleResId =
-            if (sessionReminderNumber != 0) {
+            if (hasSessionReminders) {
                 2131966750
             } else {
                 2131966752
             }
 
         // notifications are disabled and no session reminder exists yet
-        if (!notificationPermissions.notificationsEnabled() && deepLinkTitleResId != 2131966750) {
+        if (!notificationPermissions.notificationsEnabled() && !hasSessionReminders) {
             reminderEvents.analyticsTracker.logEventWithDefaults("MA_reminders_notifications_disabled", "Session Reminders")
             openNotificationSettings()
             return
         }
-        when (deepLinkTitleResId) {
-            // A zero count logs the set-reminder event, and any other count logs open_my_reminders
-            // with the origin in its parameters.
-            2131966752 -> reminderEvents.trackOpenSetReminder(originString)
-            else ->
-                reminderEvents.analyticsTracker.logEventWithDefaults(
-                    "MA_reminders_open_my_reminders",
-                    "Session Reminders",
-                    mapOf("origin" to originString),
-                )
+        // A zero count logs the set-reminder event, and any other count logs open_my_reminders
+        // with the origin in its parameters.
+        if (hasSessionReminders) {
+            reminderEvents.analyticsTracker.logEventWithDefaults(
+                "MA_reminders_open_my_reminders",
+                "Session Reminders",
+                mapOf("origin" to originString),
+            )
+        } else {
+            reminderEvents.trackOpenSetReminder(originString)
         }
 
         // The chosen id travels as the deepLinkHostArg argument, so the single deep link can reach
